Moving the QR slot by an offset of zero in both directions records an undo snapshot, although the slot stays where it is. The user then has to spend an undo step that shows no effect. Only moves that really shift the QR slot should reach the undo history.

In the QR branch, the only condition is `qr != null`. Once a slot exists, `pushUndoSnapshot` runs and `qrState.value` gets a copy at `qr.x + dx` and `qr.y + dy`, whatever the offsets are. When both offsets are zero, the copy has the same position as the slot it replaces, so the snapshot holds a state that does not differ from the one after it. Such calls are plausible if the offsets come from a drag, because a small movement rounded to Int probably often gives zero. I have not checked where the offsets come from, but the branch should cope with them either way.

I compute the target position first and compare it with the current one before anything is recorded. Testing `dx` and `dy` against zero would also work, but comparing positions states the real condition, which is whether the slot ends up somewhere else. Comparing the whole copy with `qr` would rest on how `QrSlot` defines equality, and only `x` and `y` can differ here anyway. I do not limit the position to the frame, since that would change moves that work today.

Take a slot at x 10, y 20. With offsets 0 and 0, the present lines push a snapshot and write back x 10, y 20; the new lines do neither. With offsets 5 and 0, both versions push one snapshot and then store x 15, y 20. The comparison has to use "or", because a move along one axis alone is still a move.

The file's opening comment says that a branch returns without effect only when it has no target, so it needs to mention the unchanged case too. A test should pin down that a zero offset leaves the undo history and the slot untouched, that a move along only x or only y records exactly one snapshot holding the old position, and that a null QR slot still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies one editor change chosen by a kind fixed at construction, reading its two untyped
  * arguments by casting them. Each branch finds its target first and returns without effect when
- * there is none. Otherwise it calls pushUndoSnapshot with every editor state list and value before
- * mutating, so the snapshot holds the state from before the change. It then writes a new copy back
- * into the same list slot or state.
+ * there is none, or when the change would alter nothing. Otherwise it calls pushUndoSnapshot with
+ * every editor state list and value before mutating, so the snapshot holds the state from before
+ * the change. It then writes a new copy back into the same list slot or state.
  */
 package unnamed
 
@@ -80,13 +80,18 @@
                 val dy = second as Int
                 val qr = qrState.value
                 if (qr != null) {
-                    pushUndoSnapshot(
-                        qrState,
-                        frameSlots, gridSlots, photoSlots, altPhotoSlots, overlaySlots,
-                        orderState, countState, lockState, layoutState,
-                    )
                     // Offsets are relative: x 10 with dx 5 becomes 15.
-                    qrState.value = qr.copy(x = qr.x + dx, y = qr.y + dy)
+                    val newX = qr.x + dx
+                    val newY = qr.y + dy
+                    // A zero offset leaves the slot in place, so it records nothing.
+                    if (newX != qr.x || newY != qr.y) {
+                        pushUndoSnapshot(
+                            qrState,
+                            frameSlots, gridSlots, photoSlots, altPhotoSlots, overlaySlots,
+                            orderState, countState, lockState, layoutState,
+                        )
+                        qrState.value = qr.copy(x = newX, y = newY)
+                    }
                 }
             }
         }
